A poll can be marked as liked, but it has no notion of a vote being cast. The total has no way to move when the user votes, so a screen reading it shows the old count until the poll is loaded again. Nothing marks a vote that is still waiting for the server, and a rejected one cannot be taken back.

Let a poll say whether it is open, answered or expired, and accept a vote only while open and with a permitted number of answers. A vote under way should read as liked and counted, becoming permanent only once confirmed. Stored columns, JSON and polls without such a vote stay unchanged.

The poll holds everything needed to reason about voting, yet it offers no operation for it. Marking a vote today means calling setLiked(true), which writes 1 into liked and does nothing else. The total is described as having no setter and being filled only by Gson or ORMLite through reflection, and getTotal hands back that number as it is. So the two facts that should move together when somebody votes cannot move together.

The effect is easy to follow with values. Take a poll with liked 0 and total 7. After setLiked(true), isLiked returns true and getTotal still returns 7. PollsAdapter puts getTotal into its vote count and also looks at isLiked, so a row can present the poll as voted on beside a count that leaves that vote out.

The second gap is time. A vote goes out as a network request, and MultiAnswerQuestionFragment queues a PollAnswerRequest for it. Between sending and the reply, the poll has either been marked liked already, which is premature, or not yet, which lets the user try again. If the request fails after an early setLiked(true), the poll itself remembers nothing that separates a provisional mark from a settled one.

The simplest remedy would be a setter for total, or making setLiked(true) add one to it. I reject both. A setter pushes the arithmetic out to every screen. Counting inside setLiked would change what present callers get, and it would count twice whenever the flag is set again on an already liked poll. SurveyPictureFragment reads isLiked before calling setLiked(true), which probably means a repeated vote is an ordinary situation there.

A better shape is a vote with a beginning and an end. It starts, and it is later confirmed or cancelled. While it is under way, the poll reads as liked with a total one higher, but the stored liked and total are left alone. Confirming writes both, and cancelling only forgets the provisional vote. I prefer this to changing the stored fields at once and rolling them back: if the poll is saved in the middle of a request, the table receives only settled values, and a process that dies before the reply leaves no phantom vote behind.

The provisional mark therefore has to live in memory alone. I keep it as a transient boolean called votePending, without ORMLite or Gson annotations. Gson skips transient fields by default, and ORMLite maps the fields that carry its annotation, so neither the table nor the JSON gains anything. An instance freshly read from either source starts with no vote under way, which is the right default.

With the same poll of liked 0 and total 7, not expired, not multiple and holding three answers, startVote(1) returns true. From then on isLiked is true and getTotal is 8, while the fields still hold 0 and 7. After confirmVote they hold 1 and 8, and the getters read the same as a moment before. After cancelVote the getters go back to false and 7.

Whether a vote may start depends on where the poll stands, so I want that expressed once. SurveyActivity tests getExpired first and then treats expired or liked alike, so expiry should win over an earlier vote. getStage follows that order: EXPIRED if the expired flag is 1, ANSWERED if isLiked is true, and OPEN otherwise. Because isLiked includes the provisional vote, a second startVote during a request is refused with no separate check. The enum is computed on demand and never stored.

The number of chosen answers matters too, since the multiple flag is what distinguishes the two kinds of poll. getMaxChoices returns the size of the answer collection for a multiple poll and at most one for any other. With three answers that gives 3 and 1. So startVote(2) succeeds on the multiple poll and returns false on the other, and startVote(0) fails on both. A poll whose answers were never set, or whose collection is empty, gives a maximum of 0 and accepts no vote, which is sensible because there is nothing to choose.

One point still has to be checked against the server: whether total counts participants or individual answers. I count one per vote, however many answers it carries, since the figure is probably the number of people who took part. If the server counts answers instead, the local number on a multiple poll will be low until the next load brings the real value in.

The interplay with setLiked needs a decision. An explicit setLiked(true) during a pending vote can simply write the flag; the vote stays open, and confirming it still adds its one. An explicit setLiked(false) must make isLiked return false, as it does now, so it also drops the pending vote. Without that, the setter would appear to be ignored. A confirmation arriving afterwards finds nothing pending and returns false without counting.

Replies may also arrive at awkward moments. If the poll expires after the vote was started, confirmVote should still record it, because the server has accepted it; so confirming looks only at votePending and not at the stage. A repeated confirmation returns false and leaves the total at 8 rather than moving it to 9. I return booleans instead of throwing, since a late or duplicate reply is a normal event for a screen and not a programming error. A screen that was recreated and holds a new instance has no pending vote on it, so the caller must keep the instance it started on, or wait for a reload.

Existing callers see no difference as long as they do not start a vote: votePending stays false, so isLiked reduces to liked being exactly 1 and getTotal to the plain field. Names and signatures stay. The comment on total becomes untrue once confirmVote writes that field, so it has to be reworded, and the header should say that a vote under way affects what liked and the total read as. Moving the fragments over to the new calls is separate work.

A test should pin the two paths from liked 0 and total 7, checking the getters after starting, confirming and cancelling. It should also cover a second start, a second confirmation, expiry between start and confirmation, setLiked(false) in the middle, and the choice limits for single, multiple and empty polls. Finally, serializing a poll with a vote under way should yield the stored liked and total and no extra key, because that is the promise most easily broken later by dropping the transient keyword.

@@ -3,7 +3,8 @@
  * column names and keys. The multiple, liked and expired flags are stored as ints and exposed as
  * booleans, where only the value 1 reads true. Answers are an eager foreign collection, and the
  * getter returns a copy of it. eventId carries no JSON key of its own and is excluded from
- * serialization.
+ * serialization. A vote that is under way lives in memory only: until it is confirmed or cancelled
+ * the poll reads as liked and its total reads one higher, while the stored values stay as they are.
  */
 package org.brirelia.activities.event.entity;
 
@@ -21,6 +22,19 @@
 public class Poll {
 
     /**
+     * Where the poll stands for the current user. It is worked out from the flags on demand and is
+     * never stored or sent.
+     */
+    public enum Stage {
+        /** The poll is running and the user has not voted. */
+        OPEN,
+        /** The poll is running and the user has voted, or a vote is under way. */
+        ANSWERED,
+        /** The poll is over, whether or not the user has voted. */
+        EXPIRED
+    }
+
+    /**
      * JSON key "id" maps to column PollContract.POLL_ID, and id = true makes it the table's
      * primary key.
      */
@@ -56,12 +70,16 @@
 
     /**
      * Read through isMultiple, which is true only for exactly 1. A stored 2 or -1 reads as false.
+     * It also decides how many answers one vote may carry, see getMaxChoices.
      */
     @SerializedName(PollContract.MULTIPLE)
     @Expose(serialize = true)
     @DatabaseField(columnName = PollContract.MULTIPLE)
     private int multiple;
 
+    /**
+     * Holds settled votes only. A vote under way is kept in votePending until it is confirmed.
+     */
     @SerializedName(PollContract.LIKED)
     @Expose(serialize = true)
     @DatabaseField(columnName = PollContract.LIKED)
@@ -81,7 +99,14 @@
     private Collection<PollAnswer> pollAnswers;
 
     /**
-     * There is no setter for this field. It is filled only by Gson or ORMLite through reflection.
+     * True between startVote and confirmVote or cancelVote. It is transient and has no column, so
+     * neither Gson nor ORMLite ever sees it.
+     */
+    private transient boolean votePending;
+
+    /**
+     * There is no setter for this field. It is filled by Gson or ORMLite through reflection, and
+     * confirmVote adds one to it.
      */
     @SerializedName(PollContract.TOTAL)
     @Expose(serialize = true)
@@ -140,16 +165,35 @@
         return this.multiple == 1;
     }
 
+    /**
+     * Returns the largest number of answers one vote may carry: all of them for a multiple poll,
+     * one for any other poll, and zero while the poll has no answers.
+     */
+    public int getMaxChoices() {
+        int answerCount = pollAnswers == null ? 0 : pollAnswers.size();
+        return isMultiple() ? answerCount : Math.min(answerCount, 1);
+    }
+
     public void setMultiple(boolean multiple) {
         this.multiple = multiple ? 1 : 0;
     }
 
+    /**
+     * True when the stored int is 1 or while a vote is under way.
+     */
     public boolean isLiked() {
-        return this.liked == 1;
-    }
-
+        return this.liked == 1 || votePending;
+    }
+
+    /**
+     * Writes the stored flag and leaves the total alone. Passing false also drops a vote that is
+     * under way, so that isLiked reads false afterwards.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked ? 1:0;
+        if (!liked) {
+            votePending = false;
+        }
     }
 
     public String getEventId() {
@@ -167,6 +211,23 @@
         return expired == 1;
     }
 
+    /**
+     * Expiry wins over an earlier vote, so an expired poll is EXPIRED even if it is liked.
+     */
+    public Stage getStage() {
+        if (getExpired()) {
+            return Stage.EXPIRED;
+        }
+        return isLiked() ? Stage.ANSWERED : Stage.OPEN;
+    }
+
+    /**
+     * Tells whether a vote with the given number of chosen answers could be started now.
+     */
+    public boolean acceptsVote(int choices) {
+        return getStage() == Stage.OPEN && choices >= 1 && choices <= getMaxChoices();
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired ? 1 : 0;
     }
@@ -179,8 +240,11 @@
         return new ArrayList<>(pollAnswers);
     }
 
+    /**
+     * Returns the stored total, plus one while a vote is under way.
+     */
     public int getTotal() {
-        return total;
+        return votePending ? total + 1 : total;
     }
 
     /**
@@ -189,4 +253,47 @@
     public void setPollAnswers(Collection<PollAnswer> pollAnswers) {
         this.pollAnswers = pollAnswers;
     }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Starts a vote with the given number of chosen answers. The stored values do not change until
+     * confirmVote is called. Returns false, changing nothing, if the poll does not accept the vote.
+     */
+    public boolean startVote(int choices) {
+        if (!acceptsVote(choices)) {
+            return false;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the vote under way: the poll is stored as liked and the total grows by one, however
+     * many answers were chosen. This also works if the poll has expired since the vote started.
+     * Returns false, changing nothing, if no vote is under way.
+     */
+    public boolean confirmVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        liked = 1;
+        total++;
+        return true;
+    }
+
+    /**
+     * Forgets the vote under way, so the poll reads from its stored values again. Returns false if
+     * no vote is under way.
+     */
+    public boolean cancelVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        return true;
+    }
 }
